The switch misbehaves at the edges of normal use. Once a slide ends, and from the very first frame before anyone touches it, the state-changed listener fires again on every update, so a listener that saves a preference runs every frame. A slow drag is still taken as a tap because drift is measured only between consecutive events. A release whose press began elsewhere, or that follows a cancelled gesture, can still toggle. A switch narrower than it is tall draws its cap outside the track. I want one listener call per settle, drift measured from the press point, only real taps toggling, and sane drawing for narrow or resized switches.

The switch keeps two notions of state. `toOn` is the target and `estado` is the settled value, and `setState` is the only place that writes `estado`, the colours and the listener. The class comment says `setState` runs once the cap reaches its end. The current `update` does not do that. It has no idea of whether a slide is in progress. When `toOn` is true it adds the step to `animDespl` on every call, sees that `animDespl >= getAncho() - getAlto()`, snaps back and calls `setState(toOn)`. The next frame does exactly the same, so the listener fires every frame for as long as the switch stays on.

The off side has the same flaw and shows it earlier. `toOn` starts out false, so a freshly built switch keeps subtracting the step, hitting `animDespl <= 0` and calling `setState(false)` on every update, before any touch. Take width 100, height 40 and a step of 6 pixels. After a tap the cap needs ten updates to reach 60, which is correct. The eleventh update brings it to 66, which is clamped back to 60, and the listener fires again, and so on without end. The settings screen probably writes a preference from its listener, so today that becomes a write per frame.

My fix is to record explicitly that a slide is running. The animated path in `privateSetOnOff` sets it. The non-animated path clears it, because a jump must not be overridden by a half-finished slide. `update` steps the cap only while the flag is set. When the cap arrives, a small finishing helper clears the flag, calls `setStateBasic`, pins `animDespl` to the end and calls `setState(toOn)` once. Clearing the flag before `setState` matters: if a listener calls `changeState(true)` from inside the callback, the new slide must not be wiped out as soon as the callback returns.

I considered a different approach. `update` could compare `toOn` with `estado` and stop moving when they match, with no extra field. That breaks an animated `setOn(true)` on a switch that is already on. Today that call still fires the listener on every update, and callers may depend on getting a callback. The explicit flag keeps it: the slide starts, arrives at once, and fires once.

When the switch is settled, `update` now keeps the cap pinned at the end of the current `estado`, at 0 or at the full travel, and fires nothing. That also covers resizing. `setAnchoAlto` and `setAlto` change the travel, and a switch that is on with a stale `animDespl` of 60 would be wrong after it is widened or shrunk. Re-pinning on each settled update moves the cap along without another callback.

The travel itself has an edge case. With width 30 and height 40, `getAncho() - getAlto()` is −10. Under the present lines, turning the switch on drives `animDespl` to −10 and draws the cap centre at x+10, left of where it sits when off. A switch that is narrower than it is tall has no room to slide. I compute the travel once in a helper as `Math.max(0f, width − height)` and use it in the jump, the slide, the pinning and the draw. With no travel, I draw the cap in the middle of the switch rather than at x + height/2, which would be off-centre. When width equals height both positions are x+20 for a 40-high switch, so nothing changes there.

Drawing the track has a related problem. The line is inset by half the stroke at each end, and the stroke is 0.65 of the height. When the width is smaller than the stroke, the start lies to the right of the end. With height 40 and width 20 the stroke is 26, the line runs from x+13 back to x+7, and the round ends spill well past both sides. In that case I collapse the line to the middle of the switch, so it draws a single round dot. For normal sizes the endpoints stay exactly as they are, for example x+13 to x+87 at 100 by 40.

In `draw` I also clamp the offset into [0, travel]. `draw` can run after a resize but before the next `update` has re-pinned the cap, and a slide toward off that starts beyond a shrunken travel would otherwise draw the cap past the track for a few frames.

The step size needs a guard too. `FWCONFIG.getPixRel(VELOCIDADSWITCH)` turns 6 relative units into pixels, and on a very small display it could probably round to 0. The slide would then never arrive and `setState` would never run. If the step is not positive, I treat the slide as arriving on that update. I cast the result to float, because the code only ever uses it through compound assignment and comparisons, so its exact numeric type is not pinned down.

Touch handling has three separate gaps. First, `oldX` and `oldY` are overwritten at the end of every event, so the MOVE check measures drift since the previous event, not since the press. A finger that slides 40 pixels in 5-pixel steps never exceeds 10 on any single event, so the release still toggles. If I stop updating the origin after DOWN, the same drag is cancelled on its third step, at 15 pixels. That matches the documented rule of 10 relative pixels of drift.

Second, `cancelar` only resets on DOWN and starts out false. An UP whose DOWN this switch never received, for example a press that began on a neighbouring control and was released over the switch (depending on how the framework dispatches), toggles it anyway. I track a pressed flag that is set on DOWN and cleared on UP and CANCEL. An UP toggles only when that flag is set and `cancelar` is clear. MOVE events outside a press are ignored.

Third, ACTION_CANCEL does nothing at all. If the framework sends a stray UP after it, that UP is treated as a tap. CANCEL now marks the gesture as cancelled and ends the press. What the method returns is unchanged: DOWN and a toggling UP report handled, MOVE and CANCEL do not.

I leave a few things alone on purpose. `changeState` still toggles from `isOn()`, so a second tap during a slide to on still keeps the target on. The non-animated `setOn(false)` and `setOff(false)` still fire the listener even when nothing changes, because the settings screen calls them that way and may rely on it. `setColors` still takes effect at the next `setState`. The class comment needs updating on three points: it must say the listener runs a single time per arrival, that drift is measured from the press point and a cancelled gesture never toggles, and that a narrow switch keeps its cap centred. The field comments on `cancelar` and `animDespl` also need updating.

A test should pin down the following. A switch toggled with animation reports the listener exactly once across many later updates. A fresh switch reports no callback from updates alone. A DOWN followed by small MOVEs adding up to more than 10 pixels does not toggle. An UP without a DOWN, or after a CANCEL, does not toggle. A switch sized 30 by 40 keeps `animDespl` at 0 after `setOn(false)` and draws its cap at the centre.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch as a rounded track with a round cap that slides between its ends, plus a
- * text label placed by offsetX. A tap that does not drift more than 10 relative pixels toggles it.
+ * text label placed by offsetX. A tap that starts on the switch and does not drift more than 10
+ * relative pixels from where it went down toggles it; a cancelled gesture never does.
  * changeState, setOn and setOff set a target, and the cap either jumps there or update slides it a
- * fixed step per frame. The flag, colours and listener change only in setState, which runs once
- * the cap reaches its end, so isOn keeps the old value during a slide.
+ * fixed step per frame. The flag, colours and listener change only in setState, which runs a
+ * single time when the cap reaches its end, so isOn keeps the old value during a slide. A switch
+ * narrower than it is tall has no travel and its cap stays in the middle.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -23,11 +25,23 @@
      */
     private boolean toOn;
     /**
-     * Set once the finger drifts too far, so the following UP does not toggle.
+     * Set once the finger drifts too far or the gesture is cancelled, so the following UP does
+     * not toggle.
      */
     private boolean cancelar;
     /**
-     * Cap offset from the track's left end: 0 when off, width minus height when on.
+     * True between a DOWN seen by this switch and the UP or CANCEL that ends it; an UP without
+     * it (a press that started elsewhere) never toggles.
+     */
+    private boolean pulsado;
+    /**
+     * True while the cap is sliding toward toOn. Once it arrives, setState runs a single time and
+     * update only keeps the cap pinned to the end of the current state.
+     */
+    private boolean animando;
+    /**
+     * Cap offset from the track's left end: 0 when off, the travel (width minus height, never
+     * below 0) when on.
      */
     private float animDespl;//animación del punto que se mueve
     private float oldY;
@@ -112,26 +126,31 @@
                 oldX = X;
                 eventHandled = true;
                 cancelar = false;
+                pulsado = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drift beyond 10 relative pixels on either axis marks the gesture as not a tap;
-                // a MOVE is never reported as handled.
-                if(X - oldX > FWCONFIG.getPixRel(10) || oldX - X > FWCONFIG.getPixRel(10) || Y - oldY > FWCONFIG.getPixRel(10) || oldY - Y > FWCONFIG.getPixRel(10)){
+                // A drift beyond 10 relative pixels on either axis from the DOWN point marks the
+                // gesture as not a tap; the origin is not moved, so slow drags add up. A MOVE is
+                // never reported as handled.
+                if(pulsado && (X - oldX > FWCONFIG.getPixRel(10) || oldX - X > FWCONFIG.getPixRel(10) || Y - oldY > FWCONFIG.getPixRel(10) || oldY - Y > FWCONFIG.getPixRel(10))){
                     cancelar = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing pending may toggle later.
+                cancelar = true;
+                pulsado = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only an UP after an undisturbed DOWN toggles, and it always animates.
-                if(!cancelar) {
+                // Only an UP ending an undisturbed DOWN on this switch toggles, and it always
+                // animates.
+                if(pulsado && !cancelar) {
                     changeState(true);
                     eventHandled = true;
                 }
+                pulsado = false;
                 break;
         }
-        oldX = X;
-        oldY = Y;
         return eventHandled;
     }
 
@@ -167,19 +186,31 @@
         privateSetOnOff(animate);
     }
     /**
-     * With animation, update carries the cap toward toOn. Without it, the cap jumps and setState
-     * applies at once, firing the listener even if the state is unchanged.
+     * With animation, update carries the cap toward toOn and applies setState once it arrives.
+     * Without it, the cap jumps, any slide in progress is dropped and setState applies at once,
+     * firing the listener even if the state is unchanged.
      */
     private void privateSetOnOff(boolean animate){
-        if(animate) setStateAnim();
-        else {
+        if(animate) {
+            animando = true;
+            setStateAnim();
+        } else {
+            animando = false;
             if (toOn) {
-                animDespl = getAncho() - getAlto();
+                animDespl = getRecorrido();
             } else {
                 animDespl = 0;
             }
             setState(toOn);
         }
+    }
+
+    /**
+     * Distance the cap travels between its ends. A switch narrower than it is tall has no room
+     * to slide, so the travel is 0 instead of negative.
+     */
+    private float getRecorrido(){
+        return Math.max(0f, getAncho() - getAlto());
     }
 
     private void setState(boolean pEstado){
@@ -207,23 +238,39 @@
     @Override
     public void update(double elapsedSeconds) {
         super.update(elapsedSeconds);
+        float recorrido = getRecorrido();
+        if(!animando) {
+            // Settled: keep the cap on the end of the current state, so a resize moves it along
+            // without firing the listener again.
+            animDespl = estado ? recorrido : 0;
+            return;
+        }
         // Width 100 and height 40 give a travel of 60; if the step came to 6 pixels, the slide
-        // would take 10 updates.
+        // would take 10 updates. A step that rounds to nothing would never arrive, so the slide
+        // then ends on this update.
+        float paso = (float) FWCONFIG.getPixRel(VELOCIDADSWITCH);
         if(toOn) {
-            animDespl += FWCONFIG.getPixRel(VELOCIDADSWITCH);
-            if(animDespl >= getAncho() - getAlto()){
-                setStateBasic();
-                animDespl = getAncho() - getAlto();
-                setState(toOn);
+            animDespl = paso > 0 ? animDespl + paso : recorrido;
+            if(animDespl >= recorrido){
+                terminarAnimacion(recorrido);
             }
         }else{
-            animDespl -= FWCONFIG.getPixRel(VELOCIDADSWITCH);
+            animDespl = paso > 0 ? animDespl - paso : 0;
             if(animDespl <= 0){
-                setStateBasic();
-                animDespl = 0;
-                setState(toOn);
+                terminarAnimacion(0);
             }
         }
+    }
+
+    /**
+     * Ends the slide at the given offset and applies the target state once. The slide is marked
+     * finished first, so a listener that starts a new one is not undone.
+     */
+    private void terminarAnimacion(float fin){
+        animando = false;
+        setStateBasic();
+        animDespl = fin;
+        setState(toOn);
     }
 
     @Override
@@ -235,8 +282,21 @@
         // Inset by half the stroke so the round line caps end flush with the switch edges: width
         // 100, height 40 gives stroke 26 and a line from x+13 to x+87, while the cap centre runs
         // from x+20 to x+80.
-        canvas.drawLine(getX() + (paintBase.getStrokeWidth() / 2), getCenterY(), getX()  + getAncho() - (paintBase.getStrokeWidth() / 2), getCenterY(), paintBase);
-        canvas.drawPoint(getX() + (getAlto() / 2) + animDespl, getCenterY(), paintExtended);
+        float inicio = getX() + (paintBase.getStrokeWidth() / 2);
+        float fin = getX()  + getAncho() - (paintBase.getStrokeWidth() / 2);
+        if(fin < inicio) {
+            // Narrower than the track stroke: collapse the line to the middle so the round ends
+            // do not spill past the switch on both sides.
+            inicio = getX() + getAncho() / 2f;
+            fin = inicio;
+        }
+        canvas.drawLine(inicio, getCenterY(), fin, getCenterY(), paintBase);
+        // Clamped so a resize seen before the next update never draws the cap off the track;
+        // with no travel the cap sits in the middle.
+        float recorrido = getRecorrido();
+        float despl = Math.min(Math.max(animDespl, 0), recorrido);
+        float baseCap = recorrido > 0 ? getX() + (getAlto() / 2) : getX() + getAncho() / 2f;
+        canvas.drawPoint(baseCap + despl, getCenterY(), paintExtended);
         // The label is repositioned on each draw, so it follows the switch.
         uiTexto.setXY(getX() - offsetX , getCenterY() - uiTexto.getAlto() * 0.7f);
         uiTexto.draw(canvas);
